The smelting test only ever puts a single item into the furnace lookup. A full stack in the input slot is the normal case in play, so each recipe should also be shown to give exactly one of its output, with the same experience, when 64 items go in.

Today the loop over `recipes` builds one `ItemStack` from each input with `new ItemStack(item(row[0]))`, which is a single-item stack. It asks `func_151395_a` for the result and checks the item, a count of 1 and the experience from `func_151398_b`. Nothing checks what happens when the input stack holds more than one item. A recipe that only matched a single item, or an output whose size scaled with the input, would pass. For example, copper ore x1 must give one copper ingot, and that is the only case covered. Copper ore x64 is never asked about.

I want every row checked twice, once with one item and once with 64, and I do not want to copy the three assertions. So I move them into a private helper that takes the furnace, the row and the input count. It builds the input with the `ItemStack(Item, int)` constructor from the same library. The loop body shrinks to two calls. I could also nest a loop over counts, but two named calls make the two cases clearer. I use a fixed 64 and not each item's stack limit. The lookup probably compares only item and metadata, so the count needs no limit, and a fixed number avoids another host accessor.

Failure messages for the item and count checks now carry the count, for example "… x64", so a failure shows which case broke. The experience message stays as `String.valueOf(row[1])`. The comment about fresh one-item stacks moves to the helper and is reworded so it stays true, and the comment about rows sharing an output moves there unchanged. The rest stays as it is: the empty-stack check for emerald powder, the row table and the `item` helper.

Under the new lines, copper ore x1 and copper ore x64 must each return copper ingot with `func_190916_E()` equal to 1 and experience 1f. Volcanium x64 must give one volcanium ingot at 3f. Iron ingot x64, a plain-item row, must give one steel.

@@ -49,13 +49,9 @@
 		// func_77602_a returns the shared recipe table the mod's recipes were added to.
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		for (Object[] row : recipes) {
-			// Each input is a fresh one-item stack.
-			ItemStack result = furnace.func_151395_a(new ItemStack(item(row[0])));
-			assertSame(String.valueOf(row[0]), item(row[1]), result.func_77973_b());
-			assertEquals(String.valueOf(row[0]), 1, result.func_190916_E());
-			// Experience is looked up from the result stack. Rows sharing an output, such as the
-			// three ender ores, must therefore agree on it; here all give 1f.
-			assertEquals(String.valueOf(row[1]), (float) row[2], furnace.func_151398_b(result), 0f);
+			// A lone item and a full stack must smelt alike: one output item, whatever goes in.
+			assertSmelts(furnace, row, 1);
+			assertSmelts(furnace, row, 64);
 		}
 		// With no recipe the result is an empty stack rather than null.
 		assertTrue(furnace.func_151395_a(new ItemStack(MCreatorEmeraldPowder.block)).func_190926_b());
@@ -81,6 +77,17 @@
 		assertTrue(dust);
 	}
 
+	private static void assertSmelts(FurnaceRecipes furnace, Object[] row, int count) {
+		// Each input is a fresh stack of the given count.
+		ItemStack result = furnace.func_151395_a(new ItemStack(item(row[0]), count));
+		String label = row[0] + " x" + count;
+		assertSame(label, item(row[1]), result.func_77973_b());
+		assertEquals(label, 1, result.func_190916_E());
+		// Experience is looked up from the result stack. Rows sharing an output, such as the
+		// three ender ores, must therefore agree on it; here all give 1f.
+		assertEquals(String.valueOf(row[1]), (float) row[2], furnace.func_151398_b(result), 0f);
+	}
+
 	private static Item item(Object o) {
 		// Blocks are turned into their item form and anything else is cast to Item, so a row
 		// holding neither throws ClassCastException.
